At the hourly detail level, the forecast list shows a no-data row when the chosen period has no hourly forecast or its hourly array is null. If the hourly forecast exists but holds an empty array, the adapter reports zero rows, and the user gets a blank list with no explanation. All three cases mean the same thing to the user and should look the same: one row saying there is no data. Periods that do have hourly entries must keep listing them exactly as now, and the other detail levels must not change.

At the hourly level, getCount looks up the period at hourlyIndex, asks it for its hourly forecast, and asks that for its array of periods. If any step gives null, it falls through to a count of 1, and the comment there explains why: a single row exists so that getView can fill it with a ForecastElementNoData, because getItem returns null for it. The fallback is deliberate, and it is how the hourly list says it has nothing to show.

The gap is in the last test of that chain. It only asks whether the array is non-null, and then returns periods.length straight away. An array of length zero passes the test, so the method returns 0 and never reaches the fallback. With no rows, getView is not asked for anything, and the placeholder that exists for this situation never appears.

Take a chosen period whose hourly forecast returns an empty array. Today getCount gives 0, and getItem(0) gives null because position 0 is not below 0. With the new lines getCount gives 1, getItem(0) gets past the bounds check, finds no periods to index and still returns null, which is the combination the placeholder row relies on. For a period with 24 hourly entries, getCount gives 24 both before and after, getItem(5) returns periods[5], and getItem(24) returns null.

The smallest fix would be a length check inside getCount alone. That would work, because getItem already compares the position with the array length before indexing. But getCount and getItem each carry their own copy of the same walk from hourlyIndex to the array, and the bug is a disagreement about when that walk has found something to list. I would rather have one private method answer the question, returning the array when it has entries and null otherwise, and let both methods use it. Then "nothing to list" has one definition, and the count and the items cannot drift apart on it.

I also considered returning 0 in every no-data case and leaving the message to the list view. That would take away a row the adapter supplies today for a missing hourly forecast, and it would need work outside this class. Extending the existing fallback to the one case it misses is the narrower change and matches what the comment in getCount already intends.

The shared lookup keeps the check of hourlyIndex against the size of forecastPeriods. On an empty list the index is 0 and the size is 0, so it returns null and the count stays 1, as now. I keep the position check in getItem too. getCount has already bounded the position, but it does so through a separate call to getPeriods, and the fallback count of 1 lets position 0 through when there is no array. Testing both null and length costs nothing and keeps getItem safe if the forecast object ever hands back a different array.

The visible difference for a caller is that getCount, at the hourly level with an empty array, now reports one row instead of none. ForecastListView adds its periods and then calls setHourlyIndex with the selected position, and neither call changes. If anything treats a zero count as a signal that hourly data is missing, it would already miss the null cases, so I doubt such code exists, but it is worth a quick check. The class comment should also mention the placeholder row, since it currently says only that the rows are the hourly periods.

A test should build an hourly adapter with one period whose hourly forecast returns an empty array, and check that getCount is 1 and getItem(0) is null. Beside it should sit the cases that must not move: a null array and a null hourly forecast both giving 1, an adapter with no periods giving 1, and a filled array giving its own length with each entry returned in order. One more case at a lower level, counting the added periods, would pin down that the change stays within the hourly branch.

@@ -1,8 +1,8 @@
 /*
  * Supplies the rows of the forecast list at one of four detail levels: at levels 0 to 2 each row
  * is one ForecastPeriod added through addForecastPeriod, while at the hourly level the rows are
- * the hourly periods of the single period picked by hourlyIndex. getCount and getItem resolve that
- * period the same way. getView builds or recycles a matching ForecastElement subclass for each row
+ * the hourly periods of the single period picked by hourlyIndex, or one placeholder row when it has
+ * none. getView builds or recycles a matching ForecastElement subclass for each row
  * and keeps the latest one of each kind. Periods should be added before setHourlyIndex, since it
  * clamps against the size at that moment, and cleanViews ends the adapter's use by flagging it
  * destroyed and emptying it.
@@ -94,18 +94,11 @@
         if (levelOfDetail != DETAIL_LEVEL_HOURLY) {
             return this.forecastPeriods.size();
         } else {
-            ForecastPeriod elem = null;
-            if (this.hourlyIndex < this.forecastPeriods.size()) {
-                elem = this.forecastPeriods.get(hourlyIndex);
-            }
-            HourlyForecast hourly = null;
-            if ((elem != null) && ((hourly = elem.getHourlyForecast()) != null)) {
-                HourlyForecastPeriod[] periods = null;
-                if ((periods = hourly.getPeriods()) != null) {
-                    return periods.length;
-                }
-            }
-            // With no period at hourlyIndex, no hourly forecast or a null period array the count
+            HourlyForecastPeriod[] periods = getSelectedHourlyPeriods();
+            if (periods != null) {
+                return periods.length;
+            }
+            // With no period at hourlyIndex, no hourly forecast or a null or empty period array the count
             // is still 1, so one row exists, which getView fills with a ForecastElementNoData
             // unless the adapter is destroyed, because getItem returns null for it.
             return 1;
@@ -122,15 +115,9 @@
             if (levelOfDetail != DETAIL_LEVEL_HOURLY) {
                 return this.forecastPeriods.get(position);
             } else {
-                // hourlyIndex is in range whenever the list is non-empty because setHourlyIndex
-                // clamps it; on an empty list the count of 1 makes position 0 reach here, so the get is skipped.
-                ForecastPeriod elem = (this.hourlyIndex < this.forecastPeriods.size()) ? this.forecastPeriods.get(this.hourlyIndex) : null;
-                HourlyForecast hourly = null;
-                if ((elem != null) && ((hourly = elem.getHourlyForecast()) != null)) {
-                    HourlyForecastPeriod[] periods = null;
-                    if ((periods = hourly.getPeriods()) != null && (position < periods.length)) {
-                        return periods[position];
-                    }
+                HourlyForecastPeriod[] periods = getSelectedHourlyPeriods();
+                if ((periods != null) && (position < periods.length)) {
+                    return periods[position];
                 }
             }
         }
@@ -258,6 +245,19 @@
         } else {
             this.hourlyIndex = 0;
         }
+    }
+
+    // Hourly periods of the period at hourlyIndex, or null when there is nothing to list: no
+    // period there, no hourly forecast, or a null or empty period array.
+    private HourlyForecastPeriod[] getSelectedHourlyPeriods() {
+        // hourlyIndex is in range whenever the list is non-empty because setHourlyIndex clamps
+        // it, so this only catches an empty list.
+        if (this.hourlyIndex >= this.forecastPeriods.size()) {
+            return null;
+        }
+        HourlyForecast hourly = this.forecastPeriods.get(this.hourlyIndex).getHourlyForecast();
+        HourlyForecastPeriod[] periods = (hourly != null) ? hourly.getPeriods() : null;
+        return ((periods != null) && (periods.length > 0)) ? periods : null;
     }
 
     // Marks the adapter destroyed and refreshes it at every detail level so the
